The size messaging block always prints two instruction lines, one for women and one for men, whenever the size chart calls for it. A screen that already knows who it is selling to still has to show both, and the shopper must work out which line applies. The host should be able to say whether the advice is for women, for men or for everyone, and the block should then show only the matching line. If nobody says, both lines stay, women first, as today. Changing the choice should take effect at once, whichever of choice and chart is set first.

The view has one input at present, `sizeChartName`, and assigning it runs `updateState`. For a matching chart that leads to `updateUnisex`, which sets the title and the description and then builds the instruction from two `toSentence` calls joined by a newline. Nothing in that expression depends on anything but the two instruction ids, so both lines always appear.

That is right for a page that knows nothing about the shopper. When the host does know, it is wasteful: half of the instruction is for somebody else, and the two lines can carry different advice because `updateUnisex` takes a separate id for each. The host has no way to narrow the text, apart from reaching into the child `TextView` and cutting at the newline, which would tie it to the way the text is assembled.

So I want a second property next to the first, called `audience`, with three values: `EVERYONE`, `WOMEN` and `MEN`. An enum fits better than two booleans such as "hide women" and "hide men", because those could both be true and leave an empty instruction under a visible title. A nullable value meaning "both" would also work, but a named `EVERYONE` reads more clearly at the call site and keeps the `when` exhaustive.

I also considered new chart names that carry the audience in them. That mixes two questions. The chart name looks like product data, since constants such as `SIZECHART_ST-TOPS-U` have the shape of identifiers that come from elsewhere, while the audience is something the screen knows. Keeping them apart means that the existing constants stay as they are and every matching chart supports every audience without extra branches.

The default has to be `EVERYONE`. The product screen's binding already holds this view as `productSizeMessagingView`, and code that only assigns the chart name must get the same two lines in the same order as today. With the default in place, `toInstruction` goes through the branch that appends a newline and the men's sentence to the women's sentence, which is the same sequence of calls that `updateUnisex` makes now.

Take `ST_UNISEX_TOPS` as an example, and call the women's sentence W and the men's sentence M. Under the present lines, assigning that chart sets the instruction to W, a newline and M, and there is no other possible result. Under the new lines it gives the same text while `audience` is `EVERYONE`. With `audience` set to `MEN` the instruction is just M, and with `WOMEN` it is just W, in both cases with no newline before or after it. A stray newline would show as an empty line, so the separator belongs only in the `EVERYONE` branch.

The order of assignment matters, because a host may learn the audience before or after the product has loaded. The setter of `audience` therefore stores the value and calls `updateState(sizeChartName)`. If the chart is already set, the text is rebuilt immediately. If it is not, `sizeChartName` is still null, which matches none of the charts, so the view stays hidden as it is after `init`, and the stored audience is used when the chart arrives. Both orders end in the same state.

One consequence deserves a comment in the property's documentation. A matching chart ends in `makeVisible()`, so assigning `audience` shows the block again even if the host has hidden it by hand in the meantime. Assigning `sizeChartName` already has that effect, and going through the same function keeps the two setters consistent. Updating only the instruction text would avoid it, but it would need a second route to the instruction ids that `updateState` picks, and I do not think that is worth having.

The declaration order inside the class is safe. The initial value of `audience` is written to the field without running the setter, so nothing is rendered during construction. I place the property after `sizeChartName` and before `init`, so both inputs have their defaults before the view hides itself.

For the text itself, I move the assembly out of `updateUnisex` into `toInstruction`, which chooses by audience. The women's and the men's sentences are each needed in two branches, so each gets a small helper, `toWomenSentence` and `toMenSentence`, that pairs the lead string with its instruction. That way the lead id for women sits next to the women's instruction in exactly one place, and a single-line branch cannot pair the wrong two. `toSentence` needs no change. Every branch returns a `SpannableStringBuilder`, and appending one builder to another copies its spans, so the bold lead of the men's line survives in the combined text just as it does now.

The title and the description keep their current strings for every audience. Their wording may turn out to address both groups, which should be checked with whoever owns the copy, but separate texts would need new string resources and are a different decision. An attribute for setting the audience from layout XML would likewise need a declared styleable, so I leave this as a property that is set from code.

Some comments have to follow. The file header describes a single property and a two-line instruction, which is no longer the whole story. The documentation of `sizeChartName` says that it decides which view to show, and it should now point to `audience` for the choice of lines. The class documentation gets a reference to the new property beside the existing one.

A test should first pin the default: a matching chart alone gives two lines, women first, each with its bold lead. Then it should check that `WOMEN` and `MEN` each give exactly one sentence without a newline, and that going back to `EVERYONE` restores both. It should also assign the two properties in both orders and compare the results, and confirm that setting an audience with no chart, or with an unknown one, leaves the view gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a size-advice block when sizeChartName matches one of three chart names, and hides itself
- * otherwise. Setting the property calls updateState, which either fills the title, description and
- * a two-line instruction through updateUnisex and shows the view, or collapses it. Each
- * instruction line comes from toSentence, which joins a bold-styled lead string to an unstyled
+ * otherwise. Setting sizeChartName or audience calls updateState, which either fills the title,
+ * description and instruction through updateUnisex and shows the view, or collapses it. The
+ * instruction has a line for women and a line for men, or just one of them when audience asks for
+ * it. Each line comes from toSentence, which joins a bold-styled lead string to an unstyled
  * instruction string.
  */
 package com.selsadex.selsadex.ui.widget.pdp
@@ -26,6 +27,7 @@
  * View that displays size messaging based on the pdp's selected size chart
  *
  * @see [sizeChartName]
+ * @see [audience]
  * @see [ViewSizeMessagingBinding]
  */
 class SizeMessagingView @JvmOverloads constructor(
@@ -44,7 +46,8 @@
     /**
      * Current state of the size chart
      *
-     * Decides which view to show
+     * Decides whether the view is shown and which advice it gives, while [audience] decides which
+     * lines of that advice appear
      */
     var sizeChartName: String? = null
         set(it) {
@@ -52,6 +55,19 @@
             // Runs on every assignment, even when the value repeats, so the texts are rebuilt each
             // time; null falls into the hidden branch.
             updateState(it)
+        }
+
+    /**
+     * Shoppers the instruction is addressed to, [Audience.EVERYONE] unless set
+     *
+     * Can be set before or after [sizeChartName]. Without a matching chart the view stays hidden;
+     * with one, setting this shows the view again, just like setting the chart name does.
+     */
+    var audience: Audience = Audience.EVERYONE
+        set(it) {
+            field = it
+            // The chart is unchanged, but its instruction has to be rebuilt for the new audience.
+            updateState(sizeChartName)
         }
 
     init {
@@ -91,16 +107,33 @@
     private fun updateUnisex(@StringRes instructionWomen: Int, @StringRes instructionMen: Int) {
         binding.vSizeMessagingTitle.setText(R.string.size_messaging_unisex_title)
         binding.vSizeMessagingDescription.setText(R.string.size_messaging_unisex_description)
-        // Builds two lines, women first: the bold shop_women text and its instruction, a newline,
-        // then the bold shop_men text and its instruction.
-        binding.vSizeMessagingInstruction.text =
-            toSentence(
-                R.string.size_messaging_unisex_shop_women,
-                instructionWomen
-            ).append('\n')
-                .append(toSentence(R.string.size_messaging_unisex_shop_men, instructionMen))
+        binding.vSizeMessagingInstruction.text = toInstruction(instructionWomen, instructionMen)
         makeVisible()
     }
+
+    /**
+     * Builds the instruction for the current [audience]: a single line for women or men alone,
+     * otherwise both lines separated by a newline, women first.
+     */
+    private fun toInstruction(
+        @StringRes instructionWomen: Int,
+        @StringRes instructionMen: Int
+    ): SpannableStringBuilder =
+        when (audience) {
+            Audience.EVERYONE -> {
+                toWomenSentence(instructionWomen)
+                    .append('\n')
+                    .append(toMenSentence(instructionMen))
+            }
+            Audience.WOMEN -> toWomenSentence(instructionWomen)
+            Audience.MEN -> toMenSentence(instructionMen)
+        }
+
+    private fun toWomenSentence(@StringRes instructionWomen: Int): SpannableStringBuilder =
+        toSentence(R.string.size_messaging_unisex_shop_women, instructionWomen)
+
+    private fun toMenSentence(@StringRes instructionMen: Int): SpannableStringBuilder =
+        toSentence(R.string.size_messaging_unisex_shop_men, instructionMen)
 
     private fun toSentence(
         @StringRes stringResource: Int,
@@ -120,6 +153,20 @@
             .append(context.getString(instructionResource))
     }
 
+    /**
+     * Shoppers that the instruction can be addressed to
+     */
+    enum class Audience {
+        /** Shows both instruction lines, women first */
+        EVERYONE,
+
+        /** Shows only the women's instruction line */
+        WOMEN,
+
+        /** Shows only the men's instruction line */
+        MEN
+    }
+
     private companion object {
         const val ST_UNISEX_TOPS = "SIZECHART_ST-TOPS-U"
         const val ST_UNISEX_BOTTOMS = "SIZECHART_ST-BOTTOMS-U"
